Files created through CsgPublicFileApi29StrategyImpl always land directly in the folder of the chosen PublicDirectory, so they mix with everything else the user keeps there. Let a caller optionally name a subfolder, possibly nested such as "Backups/2024", in which the file is created. When a subfolder is given, only a file of the same name in that same folder should count as already existing. An unusable subfolder, for example an empty one or one with a leading or trailing slash, should raise CsgInvalidFileNameException. Callers that give no subfolder must keep today's placement and today's duplicate check.

Today the class takes a directory, a fileName and a mimeType, and createFile writes directory.relativePath unchanged into RELATIVE_PATH. The comment there says that DOWNLOADS puts the item straight in the top-level Download folder. A caller therefore has no way to ask for a folder below that level. It cannot put the folder into the file name either, because createFile throws CsgInvalidFileNameException as soon as fileName contains a slash or a backslash.

The natural place for the option is the constructor, since the other facts about the target are already given there and createFile takes no arguments. An extra parameter on createFile would touch the CsgPublicFileStrategy interface, and probably another implementation as well. I make subfolder a nullable last parameter with a default of null. CsgBackupExporter and CsgPublicFileCreatorFactory both construct the class with three positional arguments, so their calls still compile and mean the same thing. Relaxing the slash check on fileName would be a poor alternative, because it would change what an existing argument accepts.

Changing only RELATIVE_PATH would leave the feature half working. The duplicate query matches on DISPLAY_NAME alone, across the whole collection. A file called report.csv in the top-level folder would then block report.csv in a subfolder, although the two do not collide. So with a subfolder the selection also has to require RELATIVE_PATH to equal the target folder. Without one, the selection and its single argument stay exactly as they are. Narrowing the check for everyone might be tempting, but it would let existing callers create files that are refused today, and nobody is asking for that.

The comparison depends on how the path is spelled. MediaStore keeps relative paths with a trailing slash, so a query for Download/Backups would miss a row stored under Download/Backups/. I therefore build the path in one helper that always ends in a slash when a subfolder is set, and use its result both for the query argument and for the inserted value. The helper also trims any trailing slash from directory.relativePath before joining, so the result is correct whether or not the enum value carries one. With no subfolder it returns directory.relativePath untouched.

Take directory.relativePath as Download, fileName as report.csv and a wanted folder of Backups/2024. Under the present lines the folder cannot be expressed: the row gets RELATIVE_PATH Download, and any report.csv in the collection causes CsgFileAlreadyExistsException. Under the new lines the query asks for DISPLAY_NAME report.csv and RELATIVE_PATH Download/Backups/2024/, and the insert uses that same path. A report.csv lying directly in Download no longer matters, while one already in Download/Backups/2024/ is still refused.

The subfolder also needs its own validity check, because a malformed value would produce a path that the provider either rejects or rewrites. If it rewrites the path, the duplicate query looks in a folder that differs from the one the file ends up in. I split the value on the slash and require every segment to be non-blank, to have no leading dot, and to contain none of the characters that common file systems reserve, backslash included. An empty string, /Backups and Backups/ all yield an empty segment and are refused. Silently trimming stray slashes would be friendlier, but a strict rule is easier to explain and to test.

For the failure I reuse CsgInvalidFileNameException instead of introducing a new type. It is already what createFile throws for a bad name, so a caller that handles it gets sensible behaviour for a bad folder too. The check sits in the same condition as the fileName check, so it runs before any query and nothing is inserted for an invalid value. A null subfolder counts as valid, which leaves the outcome for three-argument callers dependent on fileName alone.

Two comments would become false and need mending: the header, which says the name is refused if present in the target collection, and the remark above the query, which says that the match ignores the target folder. The RELATIVE_PATH comment should mention the subfolder as well. delete needs no change, because it removes the row through createdUri wherever that row lives, although an empty folder probably stays behind on the device.

Tests should pin down the default case first: with three arguments, the selection has one placeholder and RELATIVE_PATH equals directory.relativePath. With a subfolder, they should check that the same name at the top level is accepted and that a second creation in the same subfolder is refused. That second case is best run against a real MediaStore, since it relies on the stored spelling of the path. A small set of bad values, such as an empty string, Backups/, a//b and .hidden, should each raise CsgInvalidFileNameException. Offering the option through CsgPublicFileCreatorFactory is a separate step, as it has to be settled first what older API levels do with a subfolder.

@@ -1,7 +1,8 @@
 /*
  * Creates a public file through MediaStore for API 29 and later, where a shared file is a row in a
- * media collection rather than a raw path. createFile checks the name, refuses a display name
- * already present in the target collection, then inserts a row with name, MIME type and relative
+ * media collection rather than a raw path. createFile checks the name and the optional subfolder,
+ * refuses a display name already present in the target collection, or only in the target folder
+ * when a subfolder is set, then inserts a row with name, MIME type and relative
  * path and keeps the returned content URI. openOutputStream writes through that URI and delete
  * removes its row, so both depend on createFile having run.
  */
@@ -17,7 +18,16 @@
 
 import java.io.OutputStream
 
-class CsgPublicFileApi29StrategyImpl(private val directory: PublicDirectory, private val fileName: String, private val mimeType: String) : CsgPublicFileStrategy {
+/**
+ * subfolder is an optional path below the public directory, for example "Backups/2024", without
+ * leading or trailing slash. Null places the file directly in the public directory.
+ */
+class CsgPublicFileApi29StrategyImpl(
+    private val directory: PublicDirectory,
+    private val fileName: String,
+    private val mimeType: String,
+    private val subfolder: String? = null
+) : CsgPublicFileStrategy {
     
     /**
      * Null until insert succeeds, so delete does nothing and openOutputStream throws before that.
@@ -34,17 +44,17 @@
     }
 
     override fun createFile(): Uri {
-        if (fileName.contains("/") || fileName.contains("\\")) {
+        if (fileName.contains("/") || fileName.contains("\\") || !isSubfolderValid()) {
             throw CsgPublicFileStrategy.CsgInvalidFileNameException()
         }
 
-        // Matches on display name only, across the whole collection and not just the target
-        // folder, and !! throws if the resolver returns no cursor.
+        // Without a subfolder this matches on display name only, across the whole collection. With
+        // one, only the target folder counts. !! throws if the resolver returns no cursor.
         val cursor = context.contentResolver.query(
             getContentUri(),
             arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME),
-            "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?",
-            arrayOf(fileName), null
+            getDuplicateSelection(),
+            getDuplicateSelectionArgs(), null
         )!!
 
         // use closes the cursor as soon as the count has been read.
@@ -55,14 +65,42 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
-        // RELATIVE_PATH places the item, for example DOWNLOADS puts it straight in the top-level
-        // Download folder.
-        contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, directory.relativePath)
+        // RELATIVE_PATH places the item, for example DOWNLOADS without a subfolder puts it straight
+        // in the top-level Download folder.
+        contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, getTargetRelativePath())
 
         // insert returns null when the provider rejects the values, and the code turns that into
         // an exception.
         createdUri = context.contentResolver.insert(getContentUri(), contentValues) ?: throw Exception("URI returned by contentResolver.insert is null - remove all log filters to see log printed by ContentResolver")
         return createdUri!!
+    }
+
+    /**
+     * Every segment must be usable as it stands, because a name rewritten by the provider would no
+     * longer match the path used in the duplicate check.
+     */
+    private fun isSubfolderValid(): Boolean {
+        if (subfolder == null) return true
+        val reservedChars = "\\:*?\"<>|"
+        return subfolder.split("/").all { segment ->
+            segment.isNotBlank() && !segment.startsWith(".") && segment.none { it in reservedChars }
+        }
+    }
+
+    /**
+     * MediaStore stores relative paths with a trailing slash, so the subfolder path ends in one.
+     */
+    private fun getTargetRelativePath(): String {
+        return if (subfolder == null) directory.relativePath else "${directory.relativePath.trimEnd('/')}/$subfolder/"
+    }
+
+    private fun getDuplicateSelection(): String {
+        val nameSelection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?"
+        return if (subfolder == null) nameSelection else "$nameSelection AND ${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?"
+    }
+
+    private fun getDuplicateSelectionArgs(): Array<String> {
+        return if (subfolder == null) arrayOf(fileName) else arrayOf(fileName, getTargetRelativePath())
     }
 
     /**
